Reading the workflow task form is fragile in two ways. A radio-button router key whose choice is not followed by a "___" separator, such as "xWfUserEvent_WfRouterCheckReject", makes the vote scan throw instead of returning a vote. That failure breaks completing the task. The comments scan also matches the raw parameter name, while the vote scan matches the converted name, so the two scans can disagree about which fields are current. Both scans should handle keys the same way. A choice with no trailing separator should give the text up to the end of the key.

The utility class scans the request parameters of a workflow task form in two places. getVoteList passes every parameter name through NmCommandBean.convert. It keeps the names that contain WfUserEvent and do not end in "___old". For radio buttons, meaning keys that also contain WfRouterCheck, it reads the vote out of the key itself. For normal buttons it reads the vote from the parameter value. getWorkItemComments loops in the same way, but it matches "___comments___" against the raw plain key and checks "___old" on that raw key too.

The radio-button branch has a real defect. The vote is taken as a substring that runs from just after WfRouterCheck to key.lastIndexOf("___"). The existing comment admits that a "___" must follow the choice or substring throws. Take "xWfUserEvent_WfRouterCheckReject". WfRouterCheck starts at index 13 and is 13 characters long, so the start is 26. lastIndexOf("___") returns -1, and substring(26, -1) throws StringIndexOutOfBoundsException. A second case fails the same way: a key that carries a "___" only before the router check. The end index then lies before the start, and substring throws again. Both the comments-checking form processor and the form processor delegate call getVoteList, so one such key is enough to abort processing of the whole form.

The comments scan has a separate weakness. It uses the plain key, while the vote scan uses the converted key. If a comments field arrives under an encoded name, the vote scan would understand that name but the comments scan would not. The "___old" filter is applied to different forms of the name in the two methods, so the rule for what counts as a current value is not one rule.

I want one shared way of reading keys. A small private predicate tells whether a converted key is a current value rather than an "___old" copy. A private method extracts the router choice from a converted key. The "___old" suffix, the "___" separator and the comments marker become private constants, so the literal strings appear in one place. getWorkItemComments then converts the key before matching, exactly as getVoteList already does. It still reads the value with getTextParameter(plainKey), so the lookup of the value does not change.

For the choice itself, I keep the current rule wherever it works today. The choice still ends at the last "___" in the key, so existing keys give exactly the same vote. The new rule applies only when that separator is missing or lies before the choice starts. In that case the choice runs to the end of the key. Another option would be to end the choice at the first "___" after it. That would change results for keys with several suffix parts. For example, "xWfUserEvent_WfRouterCheckApprove___1___2" gives "Approve___1" today. I see no reason to change that answer, so I do not. Skipping malformed keys silently was also possible. But the choice name is plainly present in such a key, and dropping the vote would count the voter as absent, which is worse than reading it.

Under the new lines, "xWfUserEvent_WfRouterCheckApprove___1" gives "Approve", since the separator sits at index 33. "xWfUserEvent_WfRouterCheckReject" now gives "Reject" instead of throwing. "xWfUserEvent_WfRouterCheck___1" still gives an empty string, just as before, so the list keeps one entry per matching parameter and its order is unchanged.

For comments, NmCommandBean.convert probably returns a plain name unchanged. If so, every comments key that matches today still matches, and the first match still wins because of the break. Keys that reach the server encoded are now found as well. The public constants, the method signatures and the results for well-formed keys stay as they are, so both callers keep compiling and get the same lists and strings. The comment inside the radio branch has to change, because it would otherwise still warn about the exception. The javadoc of getWorkItemComments should mention that the converted name is used.

Tests should pin down several cases. A radio key with a trailing "___n" suffix still gives the bare choice. A radio key without a suffix gives the rest of the key. A key with a "___" only before WfRouterCheck no longer throws. Keys ending in "___old" are ignored by both scans. A normal button still yields its parameter value. The comments lookup should be checked with a plain name and, where the bean encodes names, with an encoded one.

isSaveTaskFrom and isCompleteTaskFrom are unaffected. They compare the actionClass parameter and the action method only, and this rework does not touch them.

@@ -14,6 +14,9 @@
 	public static final String ACTION_NAME_COMPLETE = "complete";
 	public static final String ACTION_NAME_SAVE = "save";
 	private static final String ACTION_CLASS = "actionClass";
+	private static final String OLD_VALUE_SUFFIX = "___old";//$NON-NLS-1$
+	private static final String CHOICE_SEPARATOR = "___";//$NON-NLS-1$
+	private static final String COMMENTS_MARKER = CHOICE_SEPARATOR + COMMENTS + CHOICE_SEPARATOR;
 	
 	/**
 	 * Get the vote list from WfUserEvent___
@@ -30,15 +33,14 @@
             String key = NmCommandBean.convert(plainKey);
 
             // locate a router's event by searching for WfUserEvent.
-            if (key.indexOf(ROUTER_EVENT) >= 0 && !key.endsWith("___old")) { //$NON-NLS-1$
+            if (key.indexOf(ROUTER_EVENT) >= 0 && isCurrentValueKey(key)) {
                 String eventValue = null;
                 // for radio button
                 if (key.indexOf(ROUTER_CHECK) >= 0) {
                     // For radio buttons the vote is read from the key itself. For example,
-                    // "xWfUserEvent_WfRouterCheckApprove___1" yields "Approve". A "___" must come
-                    // after the choice, or substring throws.
-                    eventValue = key.substring(key.indexOf(ROUTER_CHECK) + ROUTER_CHECK.length(),
-                            key.lastIndexOf("___")); //$NON-NLS-1$
+                    // "xWfUserEvent_WfRouterCheckApprove___1" yields "Approve", and so does
+                    // "xWfUserEvent_WfRouterCheckApprove", which has no "___" after the choice.
+                    eventValue = getRouterCheckChoice(key);
                 } else {
                     // for normal button
                     eventValue = clientData.getTextParameter(plainKey);
@@ -50,7 +52,7 @@
 	}
 	
 	/**
-	 * Get the comments from ___comments___
+	 * Get the comments from ___comments___, matched on the converted parameter name.
 	 * @param clientData
 	 * @return
 	 */
@@ -58,10 +60,10 @@
         String comments = null;
         for (Enumeration<?> enu = clientData.getRequest().getParameterNames(); enu.hasMoreElements();) {
             String plainKey = (String) enu.nextElement();
-            String key = plainKey;
+            String key = NmCommandBean.convert(plainKey);
 
             // comments for the work task.
-            if (key.indexOf("___" + COMMENTS + "___") >= 0 && !key.endsWith("___old")) {
+            if (key.indexOf(COMMENTS_MARKER) >= 0 && isCurrentValueKey(key)) {
                 comments = clientData.getTextParameter(plainKey);
                 break;
             }
@@ -70,6 +72,32 @@
 	}
 	
 	
+	/**
+	 * Tell whether a converted parameter name holds a current value rather than the
+	 * previous value kept under ___old.
+	 * @param key converted parameter name
+	 * @return true if the key does not end with ___old
+	 */
+	private static boolean isCurrentValueKey(String key) {
+		return !key.endsWith(OLD_VALUE_SUFFIX);
+	}
+
+	/**
+	 * Read the router choice that a radio button key carries after WfRouterCheck.
+	 * The choice runs up to the last ___ that follows it, or to the end of the key
+	 * when no ___ follows the choice.
+	 * @param key converted parameter name that contains WfRouterCheck
+	 * @return the choice, possibly empty
+	 */
+	private static String getRouterCheckChoice(String key) {
+		int start = key.indexOf(ROUTER_CHECK) + ROUTER_CHECK.length();
+		int end = key.lastIndexOf(CHOICE_SEPARATOR);
+		if (end < start) {
+			end = key.length();
+		}
+		return key.substring(start, end);
+	}
+
 	public static boolean isSaveTaskFrom(NmCommandBean clientData ) {
 		// Both must hold: the actionClass parameter names ExtendedWorkitemCommands and the action
 		// method is "save".
